When the settings query behind the EXCBOLP text fails, the preference page says nothing: the error only reaches the console and the field looks as if no text were set. Saving from that state can replace the real text with a blank. Saving is also silent when the settings row does not exist, so a typed text is lost without notice.

The user should be told when the text cannot be read or stored, and a failed read must never lead to the table being overwritten. Messages about an unsaved text should say that the date and data choice were still updated.

The page handles two kinds of settings in one go: a date and a data choice in the preference store, and the EXCBOLP text in FTPSET55F. The store half is simple. The table half can fail in three ways, and only one of them reaches the user today: an SQLException during the update, which opens an error dialog with the generic save message. A failed read and a missing row both pass without a word.

The failed read is the worst of the three. getPreference catches the SQLException, prints the stack trace and returns, so the map has no EXCBOLP key. That is exactly what it looks like when the query finds no row. loadData then skips setText and the field stays as it was, which on a freshly built page is probably blank. The user has no way to tell "no text is set" from "the text could not be read".

That matters because the page can be saved afterwards. Suppose the table holds "AB CD" and the query fails once because of a passing connection problem. Under the present lines the field shows nothing. The user changes only the date and saves, justHaveRecord answers true because the connection is back, and the update binds whatever the update map holds for EXCBOLP, which is probably the trimmed field content, an empty string. "AB CD" is gone and nobody has been warned. With the new lines the field is disabled, a dialog explains why, and saving leaves the row alone, so the table still holds "AB CD".

The cause is that a missing key carries two meanings. I keep getPreference filling the map as it does and record the failure in a separate boolean, excBollReadFailed, set in the catch. Putting a marker into the map itself is tempting, but the map belongs to the base class contract and probably gets compared or passed on there, so an extra key could have effects I would have to check. A field on the page is private and touches nobody else.

loadData clears the flag before it calls getPreference and enables the field according to the result. Resetting it there rather than inside getPreference is deliberate: if the base class calls getPreference on its own at some other moment, a later successful read does not refill the text field, and it must not make a stale or blank field look trustworthy. Only a load that really goes through loadData can lift the block. If the page is loaded again and the query works, the field comes back enabled with the text from the table.

The dialog for the failed read opens at the end of loadData and not in the catch. By then the date picker and the radio pair are already filled, so the page behind the dialog is complete, and the statement is closed as well. I take the shell from excBollTxt instead of calling getShell on the page, because the widget certainly exists at that point, while the page's own control may not be registered yet, depending on how the base class builds it.

In saveData the missing row gets its own branch. If the user types "AB CD" and there is no row, the present lines skip the update and the page behaves as if all went well. The new lines open a warning that the text is not stored because the settings row is missing. If the field is empty there is nothing to lose, so no warning appears; otherwise every save of just the date would nag the user. I read the text from the field for that test rather than from updateMap, since I would rather not depend on the key always being there on a path that does not need it now.

I do not insert a row when it is missing. The row probably carries other settings for the firm, and creating one with only EXCBOLP filled would be a guess about the table. Telling the user is the honest step. After a failed read I also stay quiet on save, because the load dialog already says that saving does not change the text; a second dialog would only repeat it.

The existing save error keeps its message but gains a line saying that EXCBOLP is not saved while the date and the DDT data choice are updated. This half-done outcome already exists today, since the store values are set before the table step, but the generic text hides it. The same sentence closes the warning, so it sits in one constant. The new texts are in Italian, hard-coded in the page, and avoid accented letters so that the source encoding cannot spoil them.

PEPPOLSendReceiveView only uses the static getters for the date and the data choice, and those keep their results. A test should pin four cases: a failing query disables the field and a following save issues no update; a successful reload enables it again; a missing row with typed text warns, and with an empty field does not; an existing row is updated as before. One thing still has to be checked: whether justHaveRecord can swallow an SQL error and answer false, because the warning would then name the wrong cause.

@@ -3,9 +3,10 @@
  * historical data, both held in the plug-in preference store, and the EXCBOLP text held in the
  * FTPSET55F table. loadWidget builds the date picker and the radio pair in code beside the XWT
  * text field, and loadData fills them from the store and from the settings query. saveData writes
- * the store values, updates the table row only when one exists, and then fires a change-date
- * event. The static getters let other code read the date and the data choice without opening the
- * page.
+ * the store values, updates the table row only when one exists and the settings query did not
+ * fail, and then fires a change-date event. The user is told when the text cannot be read or
+ * stored. The static getters let other code read the date and the data choice without opening
+ * the page.
  */
 package it.smi.adex.preferences;
 
@@ -62,7 +63,17 @@
 	private Button[] dataAnalysis;
 	private Composite contents;
 
+	/**
+	 * Closes the messages about an unsaved text: the store values are set before the table step.
+	 */
+	private static final String STORE_UPDATED = "La data e la scelta dei dati DDT sono state comunque aggiornate.";
+
 	private Text excBollTxt;
+	/**
+	 * True when the settings query failed in the last load. The text field is then disabled and
+	 * saveData leaves the table alone, so a blank field never replaces the text held there.
+	 */
+	private boolean excBollReadFailed;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -153,7 +164,10 @@
 
 	@Override
 	protected void loadData(Map<String, Object> originalMap) {
+		// Reset only here: a later read that does not refill the field must not lift the block.
+		excBollReadFailed = false;
 		getPreference(originalMap);
+		excBollTxt.setEnabled(!excBollReadFailed);
 		if (originalMap.containsKey("EXCBOLP")) {
 			excBollTxt.setText(originalMap.get("EXCBOLP").toString());
 		}
@@ -173,6 +187,13 @@
 			dataAnalysis[0].setSelection(true);
 		} else {
 			dataAnalysis[1].setSelection(true);
+		}
+
+		// Shown last, when the rest of the page is already filled.
+		if (excBollReadFailed) {
+			MessageDialog.openError(excBollTxt.getShell(), getTitle(),
+					"Errore durante la lettura del testo EXCBOLP dalla tabella FTPSET55F.\n"
+							+ "Il campo resta disabilitato e il salvataggio non modifica il testo.");
 		}
 
 	}
@@ -185,13 +206,14 @@
 			readSt = StatementFactory.newReadOnlyStatement();
 			rs = readSt.executeQuery(SettingsUtils.getSettingsFile());
 			// Only the first row is read. If there is no row, the map gets no EXCBOLP key and
-			// loadData leaves the text field unchanged. Errors here are printed only and never
-			// shown to the user.
+			// loadData leaves the text field unchanged. An error leaves the key out as well, so
+			// it is recorded apart and loadData reports it to the user.
 			if (rs.next()) {
 				originalMap.put("EXCBOLP", rs.getString("EXCBOLP").trim());
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+			excBollReadFailed = true;
 		} finally {
 			StatementFactory.close(rs, readSt);
 		}
@@ -238,17 +260,25 @@
 				.append(SettingsUtils.getFirmClause()).toString();
 		try {
 
-			// With no existing row, nothing is written to the table and no message appears; the
-			// store values above are already saved by then.
-			if (justHaveRecord()) {
-				st = StatementFactory.newPreparedStatement(updateQuery.toString());
-				st.setString(1, updateMap.get("EXCBOLP").toString());
-				st.execute();
-
+			// After a failed read the field does not show what the table holds, so the row is left
+			// alone; loadData has already told the user. With no existing row nothing is written
+			// to the table, and a typed text is reported as not stored. The store values above
+			// are already saved by then.
+			if (!excBollReadFailed) {
+				if (justHaveRecord()) {
+					st = StatementFactory.newPreparedStatement(updateQuery.toString());
+					st.setString(1, updateMap.get("EXCBOLP").toString());
+					st.execute();
+				} else if (excBollTxt.getText().trim().length() > 0) {
+					MessageDialog.openWarning(getShell(), getTitle(),
+							"Testo EXCBOLP non salvato: manca la riga delle impostazioni nella tabella FTPSET55F.\n"
+									+ STORE_UPDATED);
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
-			MessageDialog.openError(getShell(), getTitle(), Messages.erroreduranteilsalvataggiodeidati);
+			MessageDialog.openError(getShell(), getTitle(), Messages.erroreduranteilsalvataggiodeidati
+					+ "\nTesto EXCBOLP non salvato. " + STORE_UPDATED);
 		} finally {
 			StatementFactory.close(rs, st);
 		}
